Repeated hits with the breaker mace gain nothing on an entity in the minecraft:dull tag. Every hit applies the same two effects at the same strength, so a sustained fight plays like a single blow with its timers restarted. Successive mace hits should build up: while an effect is still active on the target, the next hit makes it one level stronger, up to two levels above today's strength. The first hit, the durations and the wear per hit stay as they are. Other code calling applyBreakerEffects must keep getting today's fixed strengths.

A hit currently runs m_7579_, which calls applyBreakerEffects(target) and then passes 2 to m_41622_. For a target in DULL_TAG, on the side where f_46443_ is false, that method adds f_19613_ for 200 ticks at amplifier 0 and f_19597_ for 100 ticks at amplifier 2. All four numbers are literals, and nothing looks at what the target already carries. The second and tenth hits therefore ask for exactly what the first one asked for.

That is the gap. The mace has a special purpose against one group of entities, yet staying on such a target brings no more than landing one hit and coming back when the timers run low. Making the amplifier depend on the effect already present gives consecutive hits a meaning without touching damage, reach or wear.

The obvious place is inside applyBreakerEffects, but it is public and static, and the mace is not its only user: StratagerEntity calls BreakerMaceItem.applyBreakerEffects(living) directly. If the public method itself started to escalate, that entity's attack would quietly grow stronger as well. I want the build-up to belong to hits with the item, so the one-argument method has to keep its fixed amplifiers.

I therefore keep the public signature and let it delegate to a private overload with a boolean, buildUp. The public method passes false and m_7579_ passes true. The side check and the tag check stay in one body, so both routes agree on who may receive the effects and where. Two separate methods would duplicate those checks and the two m_7292_ calls, and they could drift apart.

For remembering earlier hits, I could count them on the stack or in a map keyed by target. A counter on the stack would follow the weapon rather than the victim, so hitting one entity would strengthen the opening blow on another, and it would add saved data. A map would need its own expiry and cleanup. The active effect already holds what I need: it sits on the target, carries its amplifier, and disappears when its time is up.

So a small helper, nextAmplifier, asks the target for its active instance with m_21124_. When there is none, it returns the starting amplifier. Otherwise it takes the current amplifier from m_19564_, adds one, limits that to the maximum and never goes below the starting value. The null case is the ordinary first hit rather than an error, which is why it gets a plain early return.

Take a dull target with neither effect, hit three times in quick succession. Today the amplifiers requested for f_19613_ are 0, 0, 0 and for f_19597_ they are 2, 2, 2. With the build-up they become 0, 1, 2 and 2, 3, 4. A fourth hit asks for 2 and 4 again with the full 200 and 100 ticks, so at the limit the mace requests the same refresh it requests today, only at the higher level.

The two effects climb independently, because their durations differ. If the second hit lands 150 ticks after the first, f_19613_ is still running and goes from 0 to 1, while the 100-tick f_19597_ has lapsed and starts again at 2. I think that is right: each effect rewards pressure kept up within its own duration, and no separate notion of a combo window is needed. A pause longer than 200 ticks resets both, provided nothing else has renewed them.

The helper cannot tell who applied an effect, so one from another source also counts as a step. If the target already carries f_19613_ at amplifier 0 from elsewhere, the first mace hit asks for 1. The floor matters for the other effect: with f_19597_ present at amplifier 0, one step up would be 1, weaker than today's 2, so Math.max brings it back to 2. A mace hit thus never requests less than it does now.

At the other end, a target may already hold something above the limit, say f_19597_ at amplifier 6. The helper then returns 4, which is below what is active. Today the request would be 2 in the same situation, so handing m_7292_ a weaker instance than the current one is nothing new. It probably keeps the stronger one, but that is the platform's decision and I leave it there. Raising the request to match the 6 would let the mace prolong an effect it could never reach by itself.

I cap both at two steps above their starting amplifiers, 2 and 4. Without a limit a long fight would push the amplifier up on every hit, and a target with plenty of health would end up with values nobody chose. Two steps are reached on the third hit, soon enough to notice. Naming the durations, starting amplifiers and limits as constants keeps the balance numbers together, and the comment that spells out the old literals has to change with them. The class header and the comment on the hit method also need to mention the build-up, while the order in m_7579_ and the charge of 2 remain.

A test should pin the sequence of amplifiers over four hits on a dull target, 0, 1, 2, 2 and 2, 3, 4, 4, with durations of 200 and 100 each time. It should check the 150-tick gap, where only f_19613_ steps up, and the floor for a pre-existing f_19597_ at amplifier 0. It should call the one-argument applyBreakerEffects twice in a row and see amplifiers 0 and 2 both times. Finally, a target outside the tag should still receive neither effect however often it is hit, while each hit still passes 2 to m_41622_.

@@ -2,7 +2,9 @@
  * Defines a melee item whose block breaks and hits both call m_41622_ on the stack, with a hit
  * passing 2 where a block break passes 1. Hits on entities whose type is in the minecraft:dull tag
  * also go through applyBreakerEffects, which adds two timed effects on the side where the level's
- * f_46443_ flag is false. Main-hand attribute modifiers add 14, -2.8 and a knockback bonus of 1.0
+ * f_46443_ flag is false. Hits with the item raise the amplifier of an effect that is still active
+ * by one, up to a limit; the public applyBreakerEffects always uses the starting amplifiers.
+ * Main-hand attribute modifiers add 14, -2.8 and a knockback bonus of 1.0
  * on top of the base item's. Enchanting is limited to Enchantments.f_44986_ at the table and to
  * books carrying only unbreaking or mending.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -53,6 +56,20 @@
      * the same identity.
      */
     private static final UUID BREAKER_MACE_KNOCKBACK_UUID = UUID.fromString("7a6ecf38-5d6d-4d9e-a2df-8d0b0d7dc2b1");
+    /**
+     * The longer effect, f_19613_: its duration in ticks, the amplifier it starts at and the
+     * highest amplifier that repeated hits ask for.
+     */
+    private static final int LONG_EFFECT_TICKS = 200;
+    private static final int LONG_EFFECT_AMPLIFIER = 0;
+    private static final int LONG_EFFECT_MAX_AMPLIFIER = 2;
+    /**
+     * The shorter effect, f_19597_: the same three values. It runs out first, so it can start over
+     * while the longer one is still building up.
+     */
+    private static final int SHORT_EFFECT_TICKS = 100;
+    private static final int SHORT_EFFECT_AMPLIFIER = 2;
+    private static final int SHORT_EFFECT_MAX_AMPLIFIER = 4;
 
     public BreakerMaceItem() {
         super(new Item.Properties().m_41503_(1199));
@@ -78,11 +95,11 @@
 
     /**
      * The effects are applied before the stack is charged, and the hit passes 2 to m_41622_,
-     * double the block-break value.
+     * double the block-break value. Effects still active on the target build up with each hit.
      */
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity source) {
-        applyBreakerEffects(target);
+        applyBreakerEffects(target, true);
         itemstack.m_41622_(2, source, _entity -> _entity.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
@@ -135,20 +152,50 @@
     }
 
     /**
-     * Static, so it needs only the target and no stack. It returns early when the target level's
-     * f_46443_ flag is set, so effects are added only where that flag is false.
+     * Static, so it needs only the target and no stack. It always asks for the starting
+     * amplifiers, whatever the target already carries; only hits with the item build up.
      */
     public static void applyBreakerEffects(LivingEntity target) {
+        applyBreakerEffects(target, false);
+    }
+
+    /**
+     * Returns early when the target level's f_46443_ flag is set, so effects are added only where
+     * that flag is false. With buildUp, each effect is requested one amplifier above the one still
+     * active on the target, within its own limit.
+     */
+    private static void applyBreakerEffects(LivingEntity target, boolean buildUp) {
         if (target.m_9236_().f_46443_) {
             return;
         }
 
         if (target.m_6095_().m_204039_(DULL_TAG)) {
-            // Durations are in ticks: 200 ticks at amplifier 0, then 100 ticks at amplifier 2,
-            // both not ambient and with visible particles.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, true));
-        }
+            int longAmplifier = LONG_EFFECT_AMPLIFIER;
+            int shortAmplifier = SHORT_EFFECT_AMPLIFIER;
+
+            if (buildUp) {
+                longAmplifier = nextAmplifier(target, MobEffects.f_19613_, LONG_EFFECT_AMPLIFIER, LONG_EFFECT_MAX_AMPLIFIER);
+                shortAmplifier = nextAmplifier(target, MobEffects.f_19597_, SHORT_EFFECT_AMPLIFIER, SHORT_EFFECT_MAX_AMPLIFIER);
+            }
+
+            // Both not ambient and with visible particles.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, LONG_EFFECT_TICKS, longAmplifier, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SHORT_EFFECT_TICKS, shortAmplifier, false, true));
+        }
+    }
+
+    /**
+     * Gives base when the effect is not active on the target, otherwise one more than the active
+     * amplifier, kept between base and max. The source of the active effect does not matter.
+     */
+    private static int nextAmplifier(LivingEntity target, MobEffect effect, int base, int max) {
+        MobEffectInstance active = target.m_21124_(effect);
+
+        if (active == null) {
+            return base;
+        }
+
+        return Math.max(base, Math.min(active.m_19564_() + 1, max));
     }
 
     /**
